Loading the next page of events should respect what happens to the list while the page is on its way. Today the finished load puts back the list as it was when the load began. An event removed or added in the meantime is undone, and a page requested under old filters replaces the list for the new ones and can mark that list as fully loaded. Changes made during a load should survive it. A page that no longer continues the list on screen should be ignored, leaving the list and its end marker alone.

The job reads the list once, before the fetch, and keeps it in savedEvents so that the resumed call can go on with it. When the page arrives, the merge computes current!! + fresh and assigns the result to events.value. Nothing looks at events.value again in between, so whatever was written to that state while the request ran is lost. The header comment even says so: changes made during the fetch are overwritten. That is a known limit of the job, not a slip in one expression.

A small example shows the first harm. Say the list holds events a, b and c, and c starts at 100. The fetch asks for events before 100, and while it runs b is removed, so events.value becomes a, c. Fifty new events come back. Under the present lines the merge starts from the saved a, b, c and writes 53 events, b among them. The wanted result is a, c and the fifty new ones, 52 in all, with b staying gone.

The second harm is worse. Take the same three events loaded with the camera filter on "garden". During the fetch the filter becomes "porch" and the list is replaced by x, y. The old request then returns 12 garden events. Today the job writes a, b, c plus those 12, so 15 garden events appear under a porch filter. Because 12 is below 50, endReached is set as well, which probably stops paging for a list that never had its end checked. With the new lines x, y stay as they are and endReached is not touched.

The first half of the remedy is to read events.value again after the fetch and to merge into that list. This alone settles the case where b is removed, and equally the case where a new event is put at the top during the load. Duplicates then have to be checked against the list being extended, not the saved one. Otherwise an event that arrived by another route during the fetch could be listed twice.

Reading the fresh list is not enough by itself, because it would append the 12 garden events to x, y. The page has to be tied to the query it answers. I therefore remember the four filter values right before calling fetchFilteredEvents and compare them with the values at the end. The call receives the state objects, not their values, so I am assuming that it reads them as it starts, before it first suspends. That is probably so, but it deserves a look, since a later read would leave a small window in which the remembered values and the request differ.

Filters alone do not cover a reload under unchanged filters. Suppose 150 events are listed and a reload cuts the list back to the newest 50 while page four is loading. The page starts below event 150, so appending it to the 50 would leave a hole of 100 events, and the next cutoff would come from below the hole, so it would never be filled. The cutoff is the start time of the last listed event, so the natural test is whether that event still ends the list. If it does, the page follows on directly. If it does not, the page is dropped.

I compare that last event by id and not by instance. The duplicate check already treats the id as the identity of an event, and an event may be swapped for an updated copy while the request runs. Such a copy keeps its place in the list, so the page still fits. The check also handles a filter that is changed and then changed back: the values match again, and only the end of the list decides. If a reload has ended on the same event, the page is as good as ever.

The strict side of this rule is the case where the last event itself is removed during the load. The page would in truth still fit, yet it is dropped. I considered accepting any list whose last event appears somewhere in the saved one, but a reload to a shorter list looks exactly the same and would bring the hole back. Dropping costs one request. The screen launches this job through an effect that has the event id among its keys, so the new last event probably starts its own load.

Fetching again inside the job when the page does not fit is the other route I see. It would need a loop around the suspension and more state to survive a resume, and it would compete with whatever load the changed list has already started. Ignoring the page is simpler and leaves the decision to load with the caller. An empty or absent list is treated the same way: there is nothing for the page to follow, and filling it with older events would show the middle of the history as its beginning.

savedEvents keeps its name and its content, but its purpose narrows: it now only tells which event the page was requested after. Its comment and the header comment both have to change, since they describe the merge into the saved list. The remembered filters need a field next to it for the same reason savedEvents is one, because a local value does not survive the suspension. The constructor keeps its nine parameters, so the screen and the test that build the job need no change.

When nothing changes during the fetch, the result is what it is now. The list read at the end is the saved one, the filters match and the last event is the same. The page is appended in its own order without the ids already listed. The end rule still counts the fetched events before duplicates are dropped, so 50 back with 3 repeats appends 47 and goes on paging, and 49 back sets endReached. It is now reached only for a page that was really appended.

Tests should change the states while the fetch is suspended and then resume the job. Removing a middle event must leave it gone with the page appended, and an event put on top must stay there. Changing any one of the four filters must leave both events and endReached alone, even with a page shorter than 50. Cutting the list short under the same filters must do the same. An event both added during the load and contained in the page must appear once.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of events and appends it to the shown list. invoke copies the job through
  * create and runs invokeSuspend, which checks the paging flags and uses the last listed event's
- * start time as the cutoff. It calls fetchFilteredEvents with the four filter states. The list
- * seen at start is kept across the suspension, and the merge replaces events.value, so changes
- * made to that state during the fetch are overwritten.
+ * start time as the cutoff. It calls fetchFilteredEvents with the four filter states. After the
+ * fetch events.value is read again and the page is appended to that list, so changes made to it
+ * in the meantime are kept. The page is dropped when a filter has changed since the start or when
+ * the list no longer ends with the event that gave the cutoff.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
    completion: Continuation?
 ) : SuspendLambda(2, completion), Function2 {
    /**
-    * Holds the list read at start so the resumed call merges into that same list.
+    * Holds the list read at start so the resumed call knows which event the page was fetched after.
     */
    @JvmField var savedEvents: List<*>? = null
+   /**
+    * Filter values read just before the fetch, in the order camera, label, zone, score. The fetched
+    * page is only valid for these values.
+    */
+   @JvmField var savedFilters: List<Any?>? = null
    /**
     * False on the first call and true once the fetch began, so the next invokeSuspend takes the
     * resume branch.
@@ -43,6 +49,23 @@
       val job = ListRefreshJob(events, loadMoreEnabled, endReached, client, cameraFilter, labelFilter, zoneFilter, scoreFilter, completion)
       job.scope = value
       return job
+   }
+
+   private fun currentFilters(): List<Any?> {
+      return listOf(cameraFilter.value, labelFilter.value, zoneFilter.value, scoreFilter.value)
+   }
+
+   /**
+    * Tells whether a page fetched after the last event of [start] can follow [shown]. The filters
+    * must be the ones the fetch began with, and [shown] must still end with that same event. After
+    * a reload to a shorter list the page would otherwise leave a gap that is never filled.
+    */
+   private fun continuesList(start: List<*>, shown: List<*>): Boolean {
+      if (shown.isEmpty() || currentFilters() != savedFilters) {
+         return false
+      }
+      // Compare ids, as the event may have been replaced by an updated copy
+      return (shown.last() as Event).id == (start.last() as Event).id
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -72,6 +95,7 @@
             val before = (current.last() as Event).startTime
             scope = null
             savedEvents = current
+            savedFilters = currentFilters()
             resumed = true
             val fetched = EventsScreenKt.fetchFilteredEvents(client, cameraFilter, labelFilter, zoneFilter, scoreFilter, before, this)
             if (fetched === COROUTINE_SUSPENDED) {
@@ -97,22 +121,15 @@
 
       if (outcome !is ResultFailure) {
          val fetched = outcome as List<*>
-         val fresh = ArrayList<Any?>()
-         // Keep only events that are not in the list yet
-         outer@ for (item in fetched) {
-            val event = item as Event
-            if (current == null || !current.isEmpty()) {
-               for (existing in current!!) {
-                  if ((existing as Event).id == event.id) {
-                     continue@outer
-                  }
-               }
-            }
-            fresh.add(item)
+         // Read the list again, since it may have changed during the fetch
+         val shown = events.value as List<*>?
+         // A page that does not continue the shown list is dropped. endReached stays as it is too,
+         // because a short page for another list says nothing about the end of this one.
+         if (shown == null || !continuesList(current!!, shown)) {
+            return Unit
          }
 
-         val merged = current!! + fresh
-         events.value = merged
+         events.value = appendFresh(shown, fetched)
          // The size counts fetched events before duplicates are dropped: 50 back with 3 repeats
          // appends 47 and keeps paging, while 49 back sets endReached.
          if (fetched.size < 50) {
@@ -122,4 +139,21 @@
 
       return Unit
    }
+
+   /**
+    * Returns [shown] followed by the events of [page] that are not in it yet, in page order.
+    */
+   private fun appendFresh(shown: List<*>, page: List<*>): List<Any?> {
+      val fresh = ArrayList<Any?>()
+      outer@ for (item in page) {
+         val event = item as Event
+         for (existing in shown) {
+            if ((existing as Event).id == event.id) {
+               continue@outer
+            }
+         }
+         fresh.add(item)
+      }
+      return shown + fresh
+   }
 }
